The image grid takes any number of pictures and always ends with an add button. A screen that accepts, say, nine pictures has to count for itself, and it still shows a button that leads nowhere useful.

Let a host screen set a maximum. Once the grid is full, the add button should go, further pictures should be turned away, and the host should hear once per add call how many were refused. The host should also be able to ask how much room is left. Pictures already chosen must survive a lowered maximum. Without a maximum, the grid should accept pictures and show its button as before.

The grid has no idea of "enough". addImg takes every path that is not null, decodes it and appends it to mOrigBmpUris, and both addImgs methods simply loop over addImg. On the display side, getCount returns the number of paths plus one whatever that number is, and getView treats the last position as the button. So the invitation to add more never goes away, and nothing in the widget can refuse a picture.

A host could work around this by checking the size of getImgUris before each add, but that covers only half the need. It can trim what it passes in, yet it cannot hide the button, because the extra cell is fixed inside the adapter. The limit therefore belongs in the view, where both the adding and the counting happen.

I keep the limit as one integer, with NO_LIMIT at -1 as the starting value. Any negative argument is folded into NO_LIMIT, so there is only one stored form of "unlimited". Zero stays a real limit: the grid takes nothing and offers no button, which suits a screen that only displays pictures. Since the field starts at NO_LIMIT, a host that never sets a maximum still gets every path stored and the button after the last one.

All the arithmetic goes through one question: how many more images fit. getRemainingCount answers NO_LIMIT or a number that never drops below zero, and isFull is just that answer being zero. Hosts need the same number when they open a picker that allows several selections, so it is public. The clamp to zero matters because the list can be longer than the limit.

That can happen in two ways. A host may lower the limit after pictures are chosen, and getImgUris hands out the live list, so a caller can add to it directly. I do not cut the list down in either case. Silently discarding somebody's choice because a setting changed is worse than being over the limit for a while. The grid then shows all its pictures, has no button and refuses new ones until enough are gone.

Refusals have to be reported, otherwise a user picks five pictures, sees two and wonders what happened. Reporting from inside addImg for each path would make a host that shows a message do so several times for one selection. So the storing moves into a private method that returns false only when there is no room, addImgs counts the false answers, and the listener is called once after the loop with the count and the limit. Calling it after the loop also means a listener that changes the list does not disturb the iteration over it.

Take a limit of 3, a grid already holding two paths, and a call to addImgs with "/p/a%20b.jpg", null, "/p/c.jpg" and "/p/d.jpg". Today all three real paths are stored, which makes five pictures and six cells. With the limit, "/p/a b.jpg" is stored as the third, null is skipped without counting as refused, and the last two are turned away. The grid has three cells and no button, and the listener receives 2 and 3. The same call without a limit still ends at five pictures and six cells.

The order of the checks inside the storing method is deliberate. Null comes first, so it stays a silent no-op even in a full grid. The room check comes before decoding, since there is no point decoding a path that is about to be refused. URLDecoder throws IllegalArgumentException for a malformed escape such as "/p/50%.jpg", and it still does so whenever there is room for the path. In a full grid that path is merely counted as refused.

The array version of addImgs now passes its contents to the list version through Arrays.asList, so the counting is written once. A null array fails with a NullPointerException as it does today, only one step earlier. Duplicates remain allowed, and each one takes a place of its own, because each one gets its own cell.

Changing getCount alone would introduce a bug. getView recognises the button by position == getCount() - 1. With three pictures at a limit of 3, getCount is 3, and position 2 would be drawn as the button although it holds the third picture. The test has to be about the paths, not about the count: the button is the position equal to the number of paths. In a full grid that position is never requested, so no separate case is needed.

I put that test into getItemViewType and let getView ask it, so what a position is gets decided in one place. It also suits a grid whose last slot now changes kind: when the third picture arrives, the cell that held the button becomes a picture. With two view types, the grid keeps recycled buttons apart from recycled pictures, and a button view can be reused where today a new one is inflated on every bind. Numbering the types 0 and 1 with a type count of 2 follows what the adapter contract asks for.

Timing needs some care too. The adapter is created only after the album scan finishes, so setMaxCount can easily run while mAdapter is still null, for instance right after the layout is inflated. It then only stores the value, and the adapter reads it through getCount once it exists. If the adapter is already there, setMaxCount refreshes it so the button appears or goes at once. Deletes in the popup probably refresh the adapter as well, since it works on the same list. In that case the button returns without further work, but I want to confirm that on a device.

I considered a hard-coded maximum and an attribute in the layout file. The first would change results for every screen that uses the grid, and the second needs a resource declaration as well. A setter is enough for now, and an attribute could call it later. I also leave addImg and addImgs returning void, because a listener carries the news without altering their signatures.

Tests should pin down the boundaries. With no limit, n paths give n + 1 cells. With a limit of 3, two paths give three cells ending in the button, and three paths give three cells that are all pictures. Lowering the limit to 1 with three paths keeps all three, reports zero room left and shows no button, while going back to a negative value brings the button back. A batch that overflows produces exactly one listener call with the right count, and null entries never add to it. Setting the limit before the adapter exists should lead to the same cells as setting it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Displays a grid of chosen image paths followed by one extra cell that holds an add button. On
+ * Displays a grid of chosen image paths followed by one extra cell that holds an add button. The
+ * button cell is left out while the grid holds as many images as setMaxCount allows. On
  * construction a background thread scans the device albums through AlbumHelper and then posts to a
  * handler. Only then is the adapter created and attached, so the grid shows nothing until the scan
  * finishes. Tapping a thumbnail opens ImageChoosePhotoPopupWindow at that position and hands it
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageChooseView extends GridView {
@@ -39,6 +41,19 @@
     AlbumHelper albumHelper;
     Handler myHandler;
 
+    /** Limit value that lets the grid take any number of images. */
+    public static final int NO_LIMIT = -1;
+
+    public interface OnImageLimitListener {
+        /**
+         * Called at most once per addImg or addImgs call, after the images that fit are stored.
+         */
+        void onImagesRefused(int refusedCount, int maxCount);
+    }
+
+    private int mMaxCount = NO_LIMIT;
+    private OnImageLimitListener mLimitListener;
+
     public ImageChooseView(Context context) {
         super(context);
         this.mContext = context;
@@ -89,33 +104,58 @@
     }
 
     public void addImgs(String[] imgs) {
+        addImgs(Arrays.asList(imgs));
+    }
+
+    /**
+     * Adds the images in order until the grid is full. The limit listener hears about the rest in
+     * a single call.
+     */
+    public void addImgs(List<String> imgs) {
+        int refusedCount = 0;
         for (String img : imgs) {
-            addImg(img);
-        }
-    }
-
-    public void addImgs(List<String> imgs) {
-        for (String img : imgs) {
-            addImg(img);
-        }
+            if (!storeImg(img)) {
+                refusedCount++;
+            }
+        }
+        reportRefused(refusedCount);
     }
 
     /**
      * Ignores null. Otherwise the path is URL-decoded as UTF-8 before it is stored, so "%20"
-     * becomes a space.
+     * becomes a space. A full grid does not store the path and tells the limit listener.
      */
     public void addImg(String origBmpUri) {
-        if (origBmpUri != null) {
-            try {
-                origBmpUri = URLDecoder.decode(origBmpUri, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            mOrigBmpUris.add(origBmpUri);
-            // the adapter is created once the album scan finishes and then reads the list itself
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        reportRefused(storeImg(origBmpUri) ? 0 : 1);
+    }
+
+    /**
+     * Returns false only when there is no room. Null is skipped and does not count as refused.
+     */
+    private boolean storeImg(String origBmpUri) {
+        if (origBmpUri == null) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+
+        try {
+            origBmpUri = URLDecoder.decode(origBmpUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        mOrigBmpUris.add(origBmpUri);
+        // the adapter is created once the album scan finishes and then reads the list itself
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void reportRefused(int refusedCount) {
+        if (refusedCount > 0 && mLimitListener != null) {
+            mLimitListener.onImagesRefused(refusedCount, mMaxCount);
         }
     }
 
@@ -125,6 +165,38 @@
      */
     public List<String> getImgUris() {
         return this.mOrigBmpUris;
+    }
+
+    /**
+     * Sets how many images the grid takes. A negative value removes the limit, and zero takes no
+     * images at all. Images already in the list stay, even when there are more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        // the add button may have to appear or go
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images fit, never less than zero, or NO_LIMIT when there is no limit.
+     */
+    public int getRemainingCount() {
+        return mMaxCount == NO_LIMIT ? NO_LIMIT
+                : Math.max(0, mMaxCount - getImgCount());
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private int getImgCount() {
+        return mOrigBmpUris == null ? 0 : mOrigBmpUris.size();
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -160,11 +232,25 @@
     }
 
     public class ImageItemAdapter extends BaseAdapter {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_ADD_BUTTON = 1;
+
         @Override
         public int getCount() {
-            // One cell more than there are paths, and the last cell is the add button. An empty
-            // list gives a single cell.
-            return mOrigBmpUris == null ? 1 : mOrigBmpUris.size() + 1;
+            // While there is room, one cell more than there are paths, and that last cell is the
+            // add button. A full grid has image cells only.
+            return isFull() ? getImgCount() : getImgCount() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The button comes right after the last path, a position a full grid never asks for.
+            return position == getImgCount() ? TYPE_ADD_BUTTON : TYPE_IMAGE;
         }
 
         @Override
@@ -180,12 +266,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The button cell never gets a tag. If it is later recycled for an image position, the
-            // null-tag check below inflates a fresh item view instead of reading a missing holder.
-            if (position == getCount() - 1) {
-
-                convertView = View.inflate(mContext,
-                        R.layout.widget_image_choose_img_btn, null);
+            // Buttons and images have separate view types, so a recycled view already is of the
+            // kind this position needs. Only image cells carry a holder in their tag.
+            if (getItemViewType(position) == TYPE_ADD_BUTTON) {
+
+                if (convertView == null) {
+                    convertView = View.inflate(mContext,
+                            R.layout.widget_image_choose_img_btn, null);
+                }
 
             } else {
                 ViewHolder holder;
